A header row in the contact list can be bound through two callbacks, one with a position and one without. Only the one with a position draws anything. The other returns without touching the row, so a fresh row keeps whatever its layout holds, and a reused row goes on showing the name, icon and badge of the entry it displayed before. Both callbacks should produce the same complete row for the same contact. Rows bound with a position must look exactly as they do today, including which entry gets the add-contact icon.

The adapter overrides onBindContentViewHolder twice. The overload that takes a position casts the holder to VH, sets the name from display_name, picks the icon by comparing user_name with "10004", and passes badge to setNumber. The overload that takes only the holder and the entity performs the same cast into a local variable and then ends. It accepts an entity and ignores it, so nothing about that contact reaches the screen.

That is worse than a blank row, because holders are reused. A RecyclerView holder arrives with its views in the state the last bind left them, and the bind step is the only point where they get corrected. When that step is empty, a fresh holder shows the contents of item_contactor_header as inflated, and a reused one shows another contact. Nothing fails loudly either: the cast succeeds, the method returns normally, and the row merely looks wrong.

Take a holder that last displayed an entry with display_name "Add", user_name "10004" and badge 3. It is now bound without a position to an entry with display_name "Service", user_name "10001" and badge 0. Under the present lines the row still reads "Add", still has skin_icon_add_contactor, and still holds the number 3. Once both callbacks draw, the name becomes "Service", the icon becomes skin_icon_customer, and setNumber receives 0. If the same second entry is bound with a position, the present code already gives that second result, and it must go on doing so.

Which of the two overloads the header library calls, and when, still has to be checked against the version in use. The positional one is probably the usual route, which would explain how the empty one could sit there without being noticed. I don't want the correctness of the row to hang on that. Both are overridden here, both receive everything needed to draw the row, and an empty body is a trap whichever one is taken.

The least effort would be to copy the drawing statements into the empty method, but then the icon rule would live in two places and could drift apart. Having the short overload call the long one means inventing a position, and a made-up 0 or -1 would turn into a lie as soon as somebody used it. The opposite direction, long calling short, would work, since the position is never read. I still prefer to put the drawing on VH itself: the two views are its fields, and each callback then shrinks to a cast and one call, with neither depending on the other.

So VH gets a bind method that takes the Contactor and writes the name, the icon and the badge number, in the same order as now. All three writes are unconditional, and that is what makes reuse safe: no branch leaves a view alone. Should the library ever invoke both overloads for one row, the second call simply repeats the same values, so the row ends up the same and the only cost is a little redundant work.

The icon choice is the one real decision in the drawing, so I give it a small static method of its own and name the "10004" literal as a constant. The comparison keeps the constant on the left, so an entry whose user_name is null still falls through to the customer icon instead of throwing. I keep the explanation of the rule next to the method that applies it, and the remark about the badge sharing the image view moves to the line that sets the number. The file's opening comment should also say that either callback draws the whole row, since that is now something the class promises.

For callers nothing changes in how the adapter is built or used. FragmentFriendContactor constructs it with a context, two nulls and a list, and reads the list back through getDatas; neither the constructor nor that method needs touching. The only visible difference is that a row bound without a position now shows its own contact.

A test should inflate one holder, bind it with a position to the "10004" entry, then bind it without a position to a different entry, and check that the name, icon and number all belong to the second. The reverse order matters too, so that the add-contact icon appears as well as disappears. A third check should bind the same entity through each overload on separate holders and compare the results, since agreement between the two is the property I care about most.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed header rows of the contact list, one row per Contactor, showing its display
- * name, an icon and a badge number.
+ * name, an icon and a badge number. Either bind callback, with or without a position, draws the
+ * whole row.
  */
 package cn.velnelix.ouyu.activity.main.contact.contactor;
 
@@ -22,6 +23,10 @@
 
 public class OuYuServiceAdapter extends IndexableHeaderAdapter<Contactor> {
     private static final int TYPE = 1;
+    /**
+     * The user_name of the one entry that is drawn with the add-contact icon.
+     */
+    private static final String ADD_CONTACTOR_USER_NAME = "10004";
 
     private Context context;
     /**
@@ -41,19 +46,20 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_contactor_header, parent, false));
     }
 
+    /**
+     * Binding without a position draws the same row as binding with one.
+     */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Contactor entity) {
-        VH vh = (VH) holder;
+        ((VH) holder).bind(entity);
     }
 
+    /**
+     * The position is not used: everything a row shows comes from its entity.
+     */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Contactor entity) {
-        VH vh = (VH) holder;
-        vh.tvName.setText(entity.display_name);
-        // Only the entry with user_name "10004" gets the add-contact icon; every other entry gets
-        // the customer icon. The badge number is drawn on the same image view.
-        vh.ivHead.setImageResource( "10004".equals(entity.user_name ) ? R.drawable.skin_icon_add_contactor : R.drawable.skin_icon_customer);
-        vh.ivHead.setNumber(entity.badge);
+        ((VH) holder).bind(entity);
     }
 
     /**
@@ -62,6 +68,17 @@
     @Override
     public int getItemViewType() {
         return TYPE;
+    }
+
+    /**
+     * Only the entry with user_name "10004" gets the add-contact icon; every other entry gets the
+     * customer icon.
+     */
+    private static int headIcon(Contactor entity) {
+        if (ADD_CONTACTOR_USER_NAME.equals(entity.user_name)) {
+            return R.drawable.skin_icon_add_contactor;
+        }
+        return R.drawable.skin_icon_customer;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -74,6 +91,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tvNumber);
             ivHead = (PointImageView) itemView.findViewById(R.id.ivHead);
         }
+
+        /**
+         * Draws the whole row. Name, icon and badge number are written on every call, so a reused
+         * holder keeps nothing from the entry it showed before.
+         */
+        void bind(Contactor entity) {
+            tvName.setText(entity.display_name);
+            ivHead.setImageResource(headIcon(entity));
+            // The badge number is drawn on the same image view as the icon.
+            ivHead.setNumber(entity.badge);
+        }
     }
 
     public List<Contactor> getDatas() {
